Views rounded by this helper can have a clipped shape and a background, but no outline. A host that wants a thin frame around its rounded content has to draw one itself and repeat the corner rules, or put a stroke in the background, where the children cover it. Let a host set a border width and colour, and draw that border over its content, following whichever corners are currently rounded. With no border set, or with rounding disabled by a negative radius, no border appears. Existing clipping and background results must stay as they are.

The helper's job today is to clip a canvas to the rounded rectangle of a view and then paint an optional background inside that shape. Nothing in it can draw an outline. That gap is awkward because only this class knows how a mode and a radius turn into four corners, and that knowledge sits in private fields and in a switch inside `drawRound`.

A host that wants a frame has two poor choices at the moment. It can give `setBackground` a drawable with a stroke, but the background goes in right after the clip, so any child that reaches the edge paints over it. Or it can draw its own shape, which means repeating the mapping from `MODE_LEFT`, `MODE_TOP` and the rest to corners, and keeping it in step with every `setRadius` call.

So the border belongs here, as a separate drawing step. I considered painting it in `clipRoundConner` next to the background, which would need no new call from the hosts. It would suffer exactly the stroke problem, though: children drawn later would hide it. A public `drawBorder(View, Canvas)` that the host calls after its children is the only ordering that gives a visible frame.

The first obstacle is the shape of `drawRound`. Each mode makes its own `addRoundRect` call, and all but `MODE_ALL` build a fresh `RectF` and a fresh eight-element array, although `mRectF` has just been set to the same bounds. Copying that switch for the border would give two places that must agree about which pairs belong to which side. I would rather have the switch produce only the radii, in `mCornerRadii`, and let both the clip and the border read them from there.

That restructuring must not alter the clip. For `MODE_TOP` with radius 20 the present code passes 20, 20, 20, 20, 0, 0, 0, 0; the new `setCornerRadii(20, 20, 0, 0)` writes the same eight values. `MODE_LEFT` gives 20, 20, 0, 0, 0, 0, 20, 20 both ways. `MODE_ALL` changes from the overload with two radii to the one with an array of eight equal values, which describes the same outline. The default branch still uses the four separate radii, with bottom-right before bottom-left, so `MODE_NONE` and unlisted modes behave as before.

For the border's geometry, the obvious tool is a stroked path along the view's edge. A stroke is centred on its path, so half of it would fall outside the view, and a width of 4 would show as about 2. Insetting the path by half the width fixes that, but it goes wrong when the radius is smaller than half the width: the centre line becomes square and the outer corner stops being round unless a clip happens to trim it.

I prefer filling a ring. `mBorderPath` holds the outer rounded rectangle and an inner one inset by the border width, and the even-odd rule leaves the middle empty. The outer outline is then built from the same bounds and radii as the clip, whatever the width. The fill type can be set once in `init`, because `Path.reset` keeps it.

Each inner radius is the outer radius minus the border width, floored at zero. Take a 100 by 100 view with `MODE_TOP`, radius 20 and a border of 4. The outer corners are 20 at the top and 0 at the bottom; the hole runs from 4 to 96 on both axes with radii of 16 at the top and 0 at the bottom. The frame is therefore 4 wide along the straight sides and around the curves. With radius 3 and the same border, the hole has square corners while the outside stays rounded at 3.

Oversized radii need some care. When two radii on one side add up to more than that side, `addRoundRect` shrinks all of them by a common factor. Say a view is 200 wide and 100 high, with 90 at the upper left, 30 at the bottom left, zero on the right, and a border of 20. The left side asks for 120 out of 100, so the outer corners become 75 and 25, and a concentric hole needs 55 and 5. Subtracting from the raw values would give 70 and 10 on an inner side of 60, which the platform shrinks to 52.5 and 7.5, so the band would be uneven. `getRadiusScale` works out the same factor first, and the subtraction starts from the radii that are really drawn.

The other extreme is a border so wide that no hole is left. On a 100 by 100 view a width of 50 meets in the middle, so `buildBorderPath` stops after the outer shape and the result is a solid fill. A width of 49 still leaves a hole of 2 by 2. Without that check the inset rectangle would turn inside out. The comparison uses floats, so a huge width cannot overflow when doubled.

When should the border draw at all? The comment on `canDrawRadius` says a negative radius turns off both the clip and the background, and I want the border to follow the same rule rather than invent a third state; that comment has to mention it. An unsized view is skipped too. A width of zero or less means no border, and zero is the field's default, so nothing appears until someone asks for it. Radius zero in `MODE_ALL` still counts as enabled, which gives a plain square frame. I also keep the file's habit of swallowing a `Throwable` during drawing, since a decorative frame should not break a draw pass.

On the callers' side, I know the frame, relative and recycler variants all go through `clipRoundConner(this, canvas)` and the existing setters, and those signatures do not move. None of them draws a border yet, so each has to call `drawBorder` after its children before a frame appears there; that follow-up is theirs to make. The call works inside the clipped section or after the canvas is restored, because the ring carries its own outer shape. Like `setRadius`, `setBorder` only stores state, so the host has to invalidate itself after changing it.

A test should pin the clip first: for each mode, the corners that are cut today must still be cut, and the others must stay square. For the border, I would render onto a bitmap and check the 100 by 100 case with `MODE_TOP`, looking for border colour at the middle of each side and none at the centre. The uneven 90 and 30 case deserves its own check, as do widths 49 and 50, a negative radius, and a draw with no border set. Another useful case draws an opaque child between the two calls and confirms that the frame is still on top.

@@ -3,11 +3,14 @@
  * of a view, then paints an optional background inside it. MODE_ALL and the four side modes use
  * the single mRadius. MODE_NONE uses the four separate corner radii. The caller must wrap
  * clipRoundConner in a canvas save/restore, because the clip stays on the canvas.
+ * An optional border follows the same corners. It is painted by drawBorder, which the caller
+ * invokes after the children are drawn so that they do not cover it.
  */
 package com.tencent.qqlive.qaduikit.common.roundlayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -62,6 +65,19 @@
 
     private Drawable mBackground;
 
+    //当前模式下四个角的半径，顺序为左上、右上、右下、左下，每个角占x/y两个值
+    private final float[] mCornerRadii = new float[8];
+
+    //边框内侧四个角的半径，顺序同上
+    private final float[] mInnerRadii = new float[8];
+
+    //边框宽度，小于等于0时不绘制边框
+    private int mBorderWidth;
+
+    private Paint mBorderPaint;
+
+    private Path mBorderPath;
+
     /**
      * By default the mode is ALL with mRadius 0, which gives square corners. The per-corner
      * defaults of 6 take effect only after switching to MODE_NONE.
@@ -79,13 +95,18 @@
     private void init(Context context, AttributeSet attrs) {
         mPath = new Path();
         mRectF = new RectF();
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.FILL);
+        mBorderPath = new Path();
+        // The border is the area between two rounded rectangles. Path.reset keeps the fill type.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
 
     /**
      * Only a negative radius disables the clip. For example, setRadius(-1) gives radiusSet false,
-     * and cornersSet is also false because the mode is not NONE. Neither the clip nor the
-     * background is then drawn.
+     * and cornersSet is also false because the mode is not NONE. The clip, the background and
+     * the border are then all skipped.
      */
     private boolean canDrawRadius() {
         //手动设置了圆角半径
@@ -97,39 +118,78 @@
         return radiusSet || cornersSet;
     }
 
-    private void drawRound(View view, Canvas canvas)  {
-        mRectF.set(0, 0, view.getWidth(), view.getHeight());
-        mPath.reset();
-        // addRoundRect takes x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. So MODE_LEFT fills the first and last pairs.
+    /**
+     * Fills mCornerRadii for the current mode. Both the clip and the border use the result.
+     */
+    private void resolveCornerRadii() {
         switch (mRadiusMode) {
             case MODE_TOP:
-                mPath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()), new float[] {mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}, Path.Direction.CCW);
+                setCornerRadii(mRadius, mRadius, 0, 0);
                 break;
             case MODE_BOTTOM:
-                mPath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()), new float[] {0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius}, Path.Direction.CCW);
+                setCornerRadii(0, 0, mRadius, mRadius);
                 break;
             case MODE_LEFT:
-                mPath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()), new float[] {mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius}, Path.Direction.CCW);
+                setCornerRadii(mRadius, 0, 0, mRadius);
                 break;
             case MODE_RIGHT:
-                mPath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()), new float[] {0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0}, Path.Direction.CCW);
+                setCornerRadii(0, mRadius, mRadius, 0);
                 break;
             case MODE_ALL:
-                mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
+                setCornerRadii(mRadius, mRadius, mRadius, mRadius);
                 break;
             // This branch handles MODE_NONE and any unlisted mode value, using the four separate
             // corner radii.
             default:
-                mPath.addRoundRect(new RectF(0,0,view.getWidth(), view.getHeight()), new float[] {
-                    mUpperLeftRadius, mUpperLeftRadius, // 左上
-                    mUpperRightRadius, mUpperRightRadius, // 右上
-                    mBottomRightRadius, mBottomRightRadius, // 右下
-                    mBottomLeftRadius, mBottomLeftRadius, // 左下
-                }, Path.Direction.CCW);
-                break;
-        }
-
+                setCornerRadii(mUpperLeftRadius, mUpperRightRadius, mBottomRightRadius, mBottomLeftRadius);
+                break;
+        }
+    }
+
+    /**
+     * The parameters are in the order addRoundRect expects: bottom-right before bottom-left.
+     */
+    private void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii[0] = mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = mCornerRadii[3] = topRight;
+        mCornerRadii[4] = mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = mCornerRadii[7] = bottomLeft;
+    }
+
+    /**
+     * addRoundRect shrinks all radii by one factor when two of them do not fit on a side. This
+     * returns that factor, or 1 when everything fits.
+     */
+    private float getRadiusScale(int width, int height) {
+        float horizontal = Math.max(mCornerRadii[0] + mCornerRadii[2], mCornerRadii[4] + mCornerRadii[6]);
+        float vertical = Math.max(mCornerRadii[1] + mCornerRadii[7], mCornerRadii[3] + mCornerRadii[5]);
+        float scale = Math.min(width / Math.max(1f, horizontal), height / Math.max(1f, vertical));
+        return Math.min(1f, scale);
+    }
+
+    private void buildBorderPath(int width, int height) {
+        mRectF.set(0, 0, width, height);
+        resolveCornerRadii();
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW);
+        // The two sides of the border meet, so there is no hole and the whole shape is filled.
+        if (mBorderWidth * 2f >= Math.min(width, height)) {
+            return;
+        }
+        // The inner corners share their centres with the outer ones, which keeps the width even.
+        float scale = getRadiusScale(width, height);
+        for (int i = 0; i < mInnerRadii.length; i++) {
+            mInnerRadii[i] = Math.max(0f, mCornerRadii[i] * scale - mBorderWidth);
+        }
+        mRectF.inset(mBorderWidth, mBorderWidth);
+        mBorderPath.addRoundRect(mRectF, mInnerRadii, Path.Direction.CCW);
+    }
+
+    private void drawRound(View view, Canvas canvas)  {
+        mRectF.set(0, 0, view.getWidth(), view.getHeight());
+        resolveCornerRadii();
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW);
         mPath.close();
         // clipPath intersects with the current clip and stays on the canvas until the caller
         // restores it.
@@ -160,6 +220,20 @@
     }
 
     /**
+     * 沿当前圆角绘制边框，需要在子View绘制完成之后调用
+     */
+    public void drawBorder(View view, Canvas canvas) {
+        try {
+            if (mBorderWidth > 0 && canDrawRadius() && view.getWidth() > 0 && view.getHeight() > 0) {
+                buildBorderPath(view.getWidth(), view.getHeight());
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            }
+        } catch (Throwable throwable) {
+            // 绘制边框失败时忽略
+        }
+    }
+
+    /**
      * The corner getters return the stored fields whatever the mode. After setRadius(10),
      * getUpperLeftRadius still reports 6.
      */
@@ -185,6 +259,15 @@
 
     public void setBackground(Drawable background) {
         mBackground = background;
+    }
+
+    /**
+     * The width is in pixels and lies fully inside the view. Zero or less means no border. The
+     * caller invalidates the view, as with setRadius.
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
     }
 
     public void setRadius(int radius) {
